The remote-call plumbing in the group member service is copied by hand into every operation. Each call to the BOSS interface repeats its service name twice, and each "0 means success, otherwise OUTBOUND_FAIL" check is written out again. The three quota operations also repeat the first-day-of-next-month calculation and the rule that only ACTIONRULE1003 keeps the caller's limit. A slip in any one copy would make that operation drift from the others unnoticed. Please rework these operations so the common rules are written once, with callers seeing exactly the same requests, results and stored records as today.

Every write path in this service talks to the remote interface the same way. It builds a CTBossRequest with a service name, the BE id and a body, then passes it to ctBossClient.postMethod with the same service name again and the trailing arguments 1 and null. The field comment on ctBossClient already points out that the name travels twice. That pattern appears in groupMemberDelService, groupInitService, the three quota methods and groupMemberAdd, and each copy writes the name as a string literal. Nothing ties the two literals together, so a typo in one would send a request whose inner name and outer name disagree, and no compiler would notice.

The handling of the reply is duplicated too. groupMemberDelService, quotaInstall, quotaModify, quotaDelete and the -2 branch of batchGroupMemberAdd each test "0".equals(ctBossResponse.getRespCode()) and, on any other code, return Result.error(ErrorCode.OUTBOUND_FAIL, ctBossResponse.getRespDesc()). The rule is the same everywhere. It is written five times with small differences in brace style.

The quota trio adds a third kind of repetition. quotaInstall and quotaModify each open a Calendar, set DAY_OF_MONTH to 1, add a month, format with yyyyMMdd and append "000000". quotaDelete does the same to build an end time. quotaInstall and quotaModify also repeat the if/else that sends the caller's limit only for Constants.ACTIONRULE1003 and "-1" otherwise. The comment in quotaModify even says "As in quotaInstall". That is a sign the two copies are meant to stay in step and rely on a reader to keep them so.

I want one place for each of these rules. A generic private helper, postToBoss(serviceName, beId, body), builds the CTBossRequest from its arguments and calls postMethod with the same serviceName, 1 and null. The name is passed once, so the inner and outer names can no longer diverge. The service names become private constants: CRM_groupMemberDel, CRM_groupMemberAdd, CRM_groupUserInstall and CBS_changeRscRelation. I make the helper generic over the body type because today's calls already pass CTBossRequest values with several different type arguments (the delete request, the init VO, the member-add DTO and the raw ChangeRscRelation). So postMethod almost certainly accepts any parameterisation, and a type variable inferred from the body fits that. I keep groupMemberAdd public with its signature unchanged, since batchGroupMemberAdd and possibly others call it, and let it delegate to the helper.

For the reply I add isSuccess, which compares getRespCode against a RESP_CODE_SUCCESS constant holding "0". I also add outboundFail, which returns the same Result.error(ErrorCode.OUTBOUND_FAIL, getRespDesc()) as every current copy. I considered one helper that takes the local mapper write as a callback and returns the Result directly. That would need a lambda or an anonymous class for each quota method, and it would hide the ordering the comments stress: remote first, local write only on "0". With the two small helpers, each method still shows its own if block and the mapper call inside it, so the ordering stays visible where it matters.

The date code goes into firstDayOfNextMonth(), which returns the 14-character string. I keep the body as it is, with the default-zone Calendar, the day set to 1 before the month is added, and the original inline comment. The result is therefore identical. For a call on 31 January 2025 the present lines move the calendar to 1 January, add a month to reach 1 February, and produce "20250201000000". The helper does the same steps and yields the same string. On 15 December 2024 both yield "20250101000000", because adding a month to 1 December rolls the year. Setting the day first, as before, avoids clamping 31 January to the end of February.

The limit rule goes into shareLimitValue(actionRule, limitValue). It returns limitValue when Constants.ACTIONRULE1003 equals the action rule and "-1" otherwise. quotaInstall passes the result as the middle argument of ShareLimitAdd, in the same position the literal and the getter occupy today. quotaModify passes it to the ShareLimit constructor. The constructors already accept both "-1" and getLimitValue() in that position, so the value is a String. For an action rule other than ACTIONRULE1003 with a limit of "500", both the old and new lines give ShareLimitAdd a limit of "-1", while NotifyRule still receives "500", because NotifyRule keeps its direct getLimitValue() argument. If the action rule is null, equals on the constant returns false and the value is "-1", just as the old if/else gave.

Some details must not move. In quotaInstall the startTimeFormate variable is still needed, because the later effMode check sets the same string on the AddRelation. So I keep the variable, assign it from the helper and set it on the notify rule. The relation gets the identical timestamp from that variable, and the comment about the empty string never being used stays true. In quotaModify the variable only feeds the notify rule. There I set the helper's result directly, and the ModRelation still gets no start time, as its comment says. quotaDelete sets the helper's result as the DelRelation end time only when expMode is "2", as now.

The order of side effects in the quota methods stays the same. quotaInstall still reads the relation key from quotaSettingMapper before the remote call and writes the local row only after isSuccess. A failure still leaves the table untouched. The same holds for modify and delete. In groupMemberDelService the two DTOs built in the success branch are left alone. They are part of that branch today, and removing apparently unused code is outside this task. groupInitService keeps changing the caller's VO in place and now returns the helper's response directly, still unchecked, so the GroupController caller keeps handling respCode itself.

batchGroupMemberAdd keeps its three-way branch on the count. Only the -2 branch changes, to use isSuccess and outboundFail on the response from groupMemberAdd. The 0 branch, with its INFO_NOT_FOUND message, and the task launch path are unchanged.

The result types stay as callers expect. Every method keeps its signature. outboundFail returns the raw Result that Result.error already returns, so methods declared to return Result compile as before. The controller methods that return these results directly receive the same objects. No import changes are needed, because Calendar and SimpleDateFormat are still used, now inside the helper.

I also rewrite the field comment on ctBossClient. It currently says every call passes the service name twice. After the change every call goes through postToBoss, which passes the name once to both places, so the old wording would be false.

A test should stub ctBossClient and capture its arguments. For each public write method it should assert that the first argument of postMethod equals the service name inside the captured CTBossRequest, and that the trailing arguments are still 1 and null. For the quota methods it should check that a "0" reply triggers exactly one mapper write, and that any other code triggers none and returns OUTBOUND_FAIL with the remote description. It should also pin the date output with a fixed clock at the month and year boundaries, and check that quotaInstall sends the same start time on the notify rule and on the relation. Finally, it should cover shareLimitValue for ACTIONRULE1003, for another rule and for null.

@@ -141,11 +141,19 @@
     @Autowired
     private TaskService taskService;
     /**
-     * Every remote call in this class goes through this client, and each one passes the same
-     * service name twice: inside the CTBossRequest and as postMethod's first argument.
+     * Every remote call in this class goes through this client via postToBoss, which passes the
+     * service name once to both the CTBossRequest and postMethod's first argument.
      */
     @Autowired
     private CTBossClient ctBossClient;
+
+    /** Remote service names used by this class. */
+    private static final String CRM_GROUP_MEMBER_DEL = "CRM_groupMemberDel";
+    private static final String CRM_GROUP_MEMBER_ADD = "CRM_groupMemberAdd";
+    private static final String CRM_GROUP_USER_INSTALL = "CRM_groupUserInstall";
+    private static final String CBS_CHANGE_RSC_RELATION = "CBS_changeRscRelation";
+    /** Response code the remote side returns when a change succeeded. */
+    private static final String RESP_CODE_SUCCESS = "0";
 
     /**
      * Looks up quota relations for one relation key, with customer id and BE id taken from the
@@ -185,11 +193,10 @@
         crmGroupMemberDelMemberInfo.setEffectType(request.getParams().getEffectType());
         memberInfo.add(crmGroupMemberDelMemberInfo);
         crmGroupMemberDelReq.setMemberInfo(memberInfo);
-        CTBossRequest<CrmGroupMemberDelReq> ctBossRequest = new CTBossRequest<>("CRM_groupMemberDel", user.getBeId(), crmGroupMemberDelReq);
-        CTBossResponse ctBossResponse = ctBossClient.postMethod("CRM_groupMemberDel", ctBossRequest, 1, null);
+        CTBossResponse ctBossResponse = postToBoss(CRM_GROUP_MEMBER_DEL, user.getBeId(), crmGroupMemberDelReq);
         // The remote reply decides the outcome: respCode "0" gives an empty success, and anything
         // else is returned as OUTBOUND_FAIL carrying the remote description.
-        if ("0".equals(ctBossResponse.getRespCode())) {
+        if (isSuccess(ctBossResponse)) {
             GroupMemberDelReqDto groupMemberDelReqDto = new GroupMemberDelReqDto();
             groupMemberDelReqDto.setCustId(String.valueOf(user.getCustId()));
             groupMemberDelReqDto.setExp_mode("3");
@@ -202,7 +209,7 @@
             delCmMemberDto.setGroupId(request.getParams().getGroupId());
             return Result.ok();
         } else {
-            return Result.error(ErrorCode.OUTBOUND_FAIL, ctBossResponse.getRespDesc());
+            return outboundFail(ctBossResponse);
         }
     }
 	
@@ -325,9 +332,7 @@
         groupInitReq.setGroupType("01");
         groupInitReq.setCmpOrderId(SerialNumUtil.getCmpOrderId(SerialEnum.CCMP));
         groupInitReq.setCustId(user.getCustId());
-        CTBossRequest<GroupInitReqVO> ctBossRequest = new CTBossRequest<>("CRM_groupUserInstall", user.getBeId(), groupInitReq);
-        CTBossResponse ctBossResponse = ctBossClient.postMethod("CRM_groupUserInstall", ctBossRequest, 1, null);
-        return ctBossResponse;
+        return postToBoss(CRM_GROUP_USER_INSTALL, user.getBeId(), groupInitReq);
     }
 
     /**
@@ -347,28 +352,19 @@
         quotaInstallDTO.setCustIndex(custIndex);
         quotaInstallDTO.setRscRelationKey(rscRelationKey);
         logger.info("\r quotaInstallDTO================>"+quotaInstallDTO);
-        ShareLimitAdd shareLimitAdd = null;
         // Only action rule ACTIONRULE1003 sends the caller's limit value as the share limit; every
         // other rule sends the literal "-1", while the notify rule below still carries the
         // caller's value.
-        if(Constants.ACTIONRULE1003.equals(quotaInstallVO.getActionRule())) {
-            shareLimitAdd = new ShareLimitAdd(quotaInstallVO.getLimitCycleType(),quotaInstallVO.getLimitValue(), quotaInstallVO.getMeasureUnit());
-        }else{
-            shareLimitAdd = new ShareLimitAdd(quotaInstallVO.getLimitCycleType(),"-1", quotaInstallVO.getMeasureUnit());
-        }
+        ShareLimitAdd shareLimitAdd = new ShareLimitAdd(quotaInstallVO.getLimitCycleType(),
+                shareLimitValue(quotaInstallVO.getActionRule(), quotaInstallVO.getLimitValue()),
+                quotaInstallVO.getMeasureUnit());
         ArrayList<NotifyRule> notifyRuleList = new ArrayList<>();
         NotifyRule notifyRule = new NotifyRule(quotaInstallVO.getActionRule(),quotaInstallVO.getLimitValue(),quotaInstallVO.getMeasureUnit(),Constants.NOTIFYTYPE);
         String startTimeFormate = "";
-        // Effect mode "2" starts at the first day of next month at midnight in the JVM's default
-        // time zone, as a 14-character yyyyMMdd string followed by 000000. Setting the day to 1
-        // before adding a month avoids end-of-month clamping, and December rolls over into January
-        // of the next year.
+        // Effect mode "2" starts at the first day of next month, as computed by
+        // firstDayOfNextMonth.
         if("2".equals(request.getParams().getEffMode())){
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);  //设置为1号,当前日期既为本月第一天
-            calendar.add(Calendar.MONTH, 1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            startTimeFormate = sdf.format(calendar.getTime())+"000000";
+            startTimeFormate = firstDayOfNextMonth();
             notifyRule.setStartTime(startTimeFormate);
         }
         notifyRuleList.add(notifyRule);
@@ -384,17 +380,16 @@
         ChangeRscRelation changeRscRelation = new ChangeRscRelation<>(quotaInstallVO.getGroupId(),addRelationList);
         // The add list is carried under the group id and sent as CBS_changeRscRelation, using the
         // BE id from the params.
-        CTBossRequest<ChangeRscRelation> ctBossRequest = new CTBossRequest<>("CBS_changeRscRelation",beId,changeRscRelation);
-        CTBossResponse ctBossResponse = ctBossClient.postMethod("CBS_changeRscRelation",ctBossRequest,1,null);
+        CTBossResponse ctBossResponse = postToBoss(CBS_CHANGE_RSC_RELATION, beId, changeRscRelation);
         // The local quota row is inserted only after the remote reply is "0", so a remote failure
         // leaves the table unchanged; if the insert throws afterwards, the remote relation already
         // exists.
-        if ("0".equals(ctBossResponse.getRespCode()))
+        if (isSuccess(ctBossResponse))
         {
             quotaSettingMapper.quotaInstall(quotaInstallDTO);
             return Result.ok();
         }
-        return Result.error(ErrorCode.OUTBOUND_FAIL, ctBossResponse.getRespDesc());
+        return outboundFail(ctBossResponse);
     }
 
     /**
@@ -409,26 +404,15 @@
         QuotaModifyDTO quotaModifyDTO = new QuotaModifyDTO();
         BeanUtils.copyProperties(quotaModifyVO,quotaModifyDTO);
         logger.info("\r quotaInstallDTO================>"+quotaModifyDTO);
-        ShareLimit shareLimit =null;
-
         // As in quotaInstall, only ACTIONRULE1003 keeps the caller's limit; other rules send "-1".
-        if(Constants.ACTIONRULE1003.equals(quotaModifyVO.getActionRule())) {
-            shareLimit = new ShareLimit(quotaModifyVO.getLimitValue());
-        }else{
-            shareLimit = new ShareLimit("-1");
-        }
+        ShareLimit shareLimit = new ShareLimit(
+                shareLimitValue(quotaModifyVO.getActionRule(), quotaModifyVO.getLimitValue()));
         ArrayList<NotifyRule> notifyRuleList = new ArrayList<>();
         NotifyRule notifyRule = new NotifyRule(quotaModifyVO.getActionRule(),quotaModifyVO.getLimitValue(),quotaModifyVO.getMeasureUnit(),Constants.NOTIFYTYPE);
-        String startTimeFormate = "";
         // Effect mode "2" defers only the notify rule to the first of next month; the ModRelation
         // itself gets no start time.
         if("2".equals(request.getParams().getEffMode())){
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);  //设置为1号,当前日期既为本月第一天
-            calendar.add(Calendar.MONTH, 1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            startTimeFormate = sdf.format(calendar.getTime())+"000000";
-            notifyRule.setStartTime(startTimeFormate);
+            notifyRule.setStartTime(firstDayOfNextMonth());
         }
         notifyRuleList.add(notifyRule);
         ModRelation modRelation = new ModRelation("S",new RelationDestIdentify(new SubIdentify(quotaModifyVO.getMsisdn()))
@@ -436,16 +420,15 @@
                 ,new NewRelation(shareLimit),notifyRuleList);
         ModRelationList modRelationList = new ModRelationList(modRelation);
         ChangeRscRelation changeRscRelation = new ChangeRscRelation<>(quotaModifyVO.getGroupId(), modRelationList);
-        CTBossRequest<ChangeRscRelation> ctBossRequest = new CTBossRequest<>("CBS_changeRscRelation", beId, changeRscRelation);
-        CTBossResponse ctBossResponse = ctBossClient.postMethod("CBS_changeRscRelation", ctBossRequest, 1, null);
+        CTBossResponse ctBossResponse = postToBoss(CBS_CHANGE_RSC_RELATION, beId, changeRscRelation);
         // The local record is updated only after a "0" reply, and any other code returns
         // OUTBOUND_FAIL with the remote description.
-        if ("0".equals(ctBossResponse.getRespCode()))
+        if (isSuccess(ctBossResponse))
         {
             quotaSettingMapper.quotaModify(quotaModifyDTO);
             return Result.ok();
         }
-        return Result.error(ErrorCode.OUTBOUND_FAIL, ctBossResponse.getRespDesc());
+        return outboundFail(ctBossResponse);
     }
 
     /**
@@ -465,25 +448,20 @@
         // Expiry mode "2" ends the relation at the first of next month followed by 000000; any
         // other mode sets no end time on the DelRelation.
         if("2".equals(request.getParams().getExpMode())){
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);  //设置为1号,当前日期既为本月第一天
-            calendar.add(Calendar.MONTH, 1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            delRelation.setEndTime(sdf.format(calendar.getTime())+"000000");
+            delRelation.setEndTime(firstDayOfNextMonth());
         }
         ArrayList<DelRelation> delRelations = new ArrayList<>();
         delRelations.add(delRelation);
         DelRelationList delRelationList = new DelRelationList(delRelations);
         ChangeRscRelation changeRscRelation = new ChangeRscRelation<>(quotaDeleteVO.getGroupId(), delRelationList);
-        CTBossRequest<ChangeRscRelation> ctBossRequest = new CTBossRequest<>("CBS_changeRscRelation", beId, changeRscRelation);
-        CTBossResponse ctBossResponse = ctBossClient.postMethod("CBS_changeRscRelation", ctBossRequest, 1, null);
+        CTBossResponse ctBossResponse = postToBoss(CBS_CHANGE_RSC_RELATION, beId, changeRscRelation);
         // The local row is deleted only after the remote side answers "0".
-        if ("0".equals(ctBossResponse.getRespCode()))
+        if (isSuccess(ctBossResponse))
         {
             quotaSettingMapper.quotaDelete(quotaDeleteDTO);
             return Result.ok();
         }
-        return Result.error(ErrorCode.OUTBOUND_FAIL, ctBossResponse.getRespDesc());
+        return outboundFail(ctBossResponse);
     }
 
     /**
@@ -554,10 +532,10 @@
             memberinfoDto.setEffectType(batchGroupMemberAddVO.getEffType());
             memberAdd.setMemberInfo(Lists.newArrayList(memberinfoDto));
             CTBossResponse ctBossResponse = groupMemberAdd(memberAdd, user.getBeId());
-            if ("0".equals(ctBossResponse.getRespCode())) {
+            if (isSuccess(ctBossResponse)) {
                 return Result.ok();
             } else {
-                return Result.error(ErrorCode.OUTBOUND_FAIL, ctBossResponse.getRespDesc());
+                return outboundFail(ctBossResponse);
             }
         } else {
             // Any other count, including negative values other than -2, launches groupMemAddTask
@@ -631,7 +609,52 @@
      * and it returns the raw response for the caller to check.
      */
     public CTBossResponse groupMemberAdd(GroupMemberAddDto memberAddDto, String beId) {
-        CTBossRequest<GroupMemberAddDto> request = new CTBossRequest<>("CRM_groupMemberAdd", beId, memberAddDto);
-        return ctBossClient.postMethod("CRM_groupMemberAdd", request, 1, null);
+        return postToBoss(CRM_GROUP_MEMBER_ADD, beId, memberAddDto);
+    }
+
+    /**
+     * Posts one body to the named remote service under the given BE id. The same name goes into
+     * the CTBossRequest and into postMethod's first argument, followed by the trailing arguments
+     * 1 and null that every call in this class passes.
+     */
+    private <T> CTBossResponse postToBoss(String serviceName, String beId, T body) {
+        CTBossRequest<T> ctBossRequest = new CTBossRequest<>(serviceName, beId, body);
+        return ctBossClient.postMethod(serviceName, ctBossRequest, 1, null);
+    }
+
+    /**
+     * True only when the remote side answered with respCode "0".
+     */
+    private boolean isSuccess(CTBossResponse ctBossResponse) {
+        return RESP_CODE_SUCCESS.equals(ctBossResponse.getRespCode());
+    }
+
+    /**
+     * The error every write method returns for a non-"0" reply: OUTBOUND_FAIL with the remote
+     * description.
+     */
+    private Result outboundFail(CTBossResponse ctBossResponse) {
+        return Result.error(ErrorCode.OUTBOUND_FAIL, ctBossResponse.getRespDesc());
+    }
+
+    /**
+     * Only action rule ACTIONRULE1003 keeps the caller's limit value for the share limit; every
+     * other rule, null included, gets the literal "-1".
+     */
+    private String shareLimitValue(String actionRule, String limitValue) {
+        return Constants.ACTIONRULE1003.equals(actionRule) ? limitValue : "-1";
+    }
+
+    /**
+     * The first day of next month at midnight in the JVM's default time zone, as a 14-character
+     * yyyyMMdd string followed by 000000. Setting the day to 1 before adding a month avoids
+     * end-of-month clamping, and December rolls over into January of the next year.
+     */
+    private String firstDayOfNextMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);  //设置为1号,当前日期既为本月第一天
+        calendar.add(Calendar.MONTH, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(calendar.getTime()) + "000000";
     }
 }
